Paging on the message list is fragile. Pulling to refresh empties the list at once, so a refresh that fails leaves the user with nothing. A page that is still loading when a refresh starts can land in the new list out of order. A page whose response cannot be parsed is skipped for good. After a short page, pushing still asks for an extra, empty page. Paging should only move forward on pages that actually arrived. It should stop after the last short page. Only the newest request's response should ever reach the list.

Today the activity keeps one shared listener, `msgListListener`, for every page request. It also keeps a single counter, `pageIndex`, that is bumped before a request goes out. When `onLoadMore` fires and the previous `msgListVo` had items, it increments `pageIndex` and calls `loadMessages()`. The pull listener clears `messages`, sets `pageIndex` to 1 and calls `loadMessages()` too. Every response, whichever request it answers, goes through the same `handleMsgListResponse`, which appends to `messages`.

That shape causes several concrete faults. The first is that the refresh clears the list that the adapter holds but does not notify the adapter. The RecyclerView keeps believing the old items exist until a response calls `notifyDataSetChanged`. If the page-1 request yields a null JSON result, that call never happens and the list stays emptied. A failed refresh therefore throws away everything the user could already see.

The second fault is ordering. Suppose page 3 is in flight and the user pulls to refresh. The list is cleared and page 1 is requested. The page 3 response arrives first and is appended, and then page 1 arrives and is appended after it. The list shows the items of page 3 followed by those of page 1, with `pageIndex` at 1. The listener has no way to tell which request a response belongs to, because one listener instance serves them all.

The third fault is that `pageIndex` advances before the outcome is known. If page 3 comes back with a null JSON result, `msgListVo` still holds page 2's data, which had items. The next push therefore asks for page 4, and page 3 is never requested again. The last is the stopping rule: paging stops only when the previous page was null or empty. After page 2 returns 4 items, a push still asks for page 3, gets an empty page, and only then stops. That costs a wasted request on every list whose length is not a multiple of 10.

The fix I want is a per-request listener that remembers which page it asked for and a serial number taken at request time. A single `requestSerial` field is increased for every request. When a response arrives whose serial no longer equals the current one, a newer request has overtaken it and the response is dropped after logging. This settles the ordering problem without depending on cancelling requests. I do not know whether `MsgListRequest` exposes a cancel at all, and the constructor already takes a `Response.Listener<String>`. Passing a new `PageListener(page, requestSerial)` in place of the shared field fits the existing call without touching the request class.

I considered keeping the shared listener and storing the "pending page" in a field. But a single listener still cannot distinguish a late page-3 response from the page-1 response it is waiting for, so a field alone cannot do it. I also considered a boolean that blocks all loading while any request runs. Refresh must always be allowed to supersede a stuck load, however, because failed requests probably never reach this listener. The request seems to take only a success listener, so a network error leaves no callback. The serial handles supersession, and a `loading` flag is used only to stop a push from stacking a second page request behind a running one.

`pageIndex` changes meaning to "the last page whose response was applied", starting at 0. A push asks for `pageIndex + 1`. The response sets `pageIndex = page` only when its JSON result is non-null. A page that fails to parse therefore leaves `pageIndex` where it was, and the next push asks for the same page again. A new `hasMore` flag records whether the last applied page held at least `PAGE_SIZE` items. `onLoadMore` asks for another page only when `hasMore` is true and nothing is loading. Otherwise it posts `setLoadMore(false)` just as the old empty-page branch did. `PAGE_SIZE` is 10, which is the value already sent as the page-size string, so the server still receives "10".

For refresh, the pull listener now just calls `loadMessages(1)` and leaves the list alone. Clearing moves into the response: when an applied response is for page 1, `messages` is cleared right before the new items are added, in the same pass that calls `notifyDataSetChanged`. The list and the adapter never disagree, and a refresh whose result is null leaves the old messages on screen. Later pages are appended as before.

Two examples. Take page 2 with 4 items and then a push. The present code sets `pageIndex` to 3, sends "3" and "10", appends nothing, and stops on the following push. The new code sees `hasMore` false because 4 < 10, posts the footer stop, and sends nothing. Now take page 3 in flight when the user pulls. The present code ends with page 3's items ahead of page 1's. In the new code the page-1 request bumps the serial, the page-3 response is dropped, and page 1's response replaces the list, leaving `pageIndex` at 1 and `hasMore` set from page 1's count.

Indicator handling stays the same for responses that are applied: both `setRefreshing(false)` and `setLoadMore(false)` are posted, now through a small `stopIndicators` helper, even when the result is null. A dropped response does not stop them, since the newer request will. The header spinner is still started for every request, as before. One small change is in the no-user case. The early return in `loadMessages` used to leave a spinner started by the pull gesture running. It now posts the stop before returning. Nothing is requested either way.

`onDestroy` bumps `requestSerial` and clears `loading`. Any response still in flight then mismatches and is dropped instead of touching the adapter and views of a finished activity. The javadoc on `msgListVo` also has to change, because `onLoadMore` no longer reads it. The field is still filled from each applied response and now only records the last parsed page.

Edge cases: the very first load failing leaves `hasMore` false, so pushes do nothing until a pull succeeds, which matches the old behaviour with a null `msgListVo`. An empty page applied after a full one sets `pageIndex` to that page and `hasMore` to false, and the empty label logic is unchanged, showing only when `messages` is empty. If a load-more request never gets a callback, `loading` stays true and pushes are refused, but a pull to refresh issues a new serial. Once its page 1 is applied, it resets `loading`, so paging recovers.

Callers are unaffected. `start(Context)` is untouched. The Robolectric test builds the activity with `setup()` and then calls `onLoadMore()`, which is still a public override. With no logged-in user in that setup, nothing is requested, `hasMore` is false, and `onLoadMore` posts the footer stop and returns, as the null-`msgListVo` path did before.

A test should pin down that a response for an older serial is ignored. It should check that a null page-1 result keeps the previous list, and that a short page stops further requests. It should also check that a page with a null result is requested again on the next push, and that page numbers in successive requests follow 1, 2, 3 only as pages are applied.

@@ -49,8 +49,7 @@
 public class MsgListActivity extends BaseActivity implements MsgListAdapter.MsgActionListener, SuperSwipeRefreshLayout.OnPushLoadMoreListener{
 
     /**
-     * The last parsed page; onLoadMore checks it to decide whether another page is worth
-     * requesting.
+     * The last parsed page from a response that was applied to the list.
      */
     private MsgListVo msgListVo;
     /**
@@ -64,9 +63,27 @@
     private SuperSwipeRefreshLayout refreshLayout;
     private MsgListRequest msgListRequest;
     /**
-     * 1-based page number sent with each request.
-     */
-    private int pageIndex = 1;//请求的页数
+     * Number of messages asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose response was applied; the next push asks for
+     * pageIndex + 1. Zero until the first page arrives.
+     */
+    private int pageIndex = 0;//已加载的页数
+    /**
+     * Whether the last applied page was full, so that another page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the start of a request until the response of the latest request is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Increased for every request; a response whose serial no longer matches was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSerial = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MsgListActivity.class));
@@ -95,17 +112,36 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
 
-        loadMessages();
-    }
-
-    private void loadMessages() {
-        // Without a user nothing is requested and the spinner is not started.
-        if (AppConfig.getCurrentUser() == null) return;
+        loadMessages(1);
+    }
+
+    /**
+     * Requests one page. Every call supersedes the requests still in flight, so only the
+     * response to the latest call is applied.
+     */
+    private void loadMessages(int page) {
+        // Without a user nothing is requested and any indicator started by a gesture is stopped.
+        if (AppConfig.getCurrentUser() == null) {
+            stopIndicators();
+            return;
+        }
+        loading = true;
+        requestSerial++;
         // Page number and page size are sent as strings; for example page 3 of size 10 sends "3"
         // and "10".
-        msgListRequest = new MsgListRequest(AppConfig.getCurrentUser().getuId(), "" + pageIndex,"10", msgListListener);
+        msgListRequest = new MsgListRequest(AppConfig.getCurrentUser().getuId(), "" + page, "" + PAGE_SIZE, new PageListener(page, requestSerial));
         refreshLayout.setRefreshing(true);
         msgListRequest.execute();
+    }
+
+    private void stopIndicators() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setLoadMore(false);
+            }
+        });
     }
 
     @Override
@@ -122,12 +158,9 @@
         refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts paging from the first page; the cleared list is redrawn only when the
-                // response calls notifyDataSetChanged.
-                MsgListActivity.this.messages.clear();
-
-                MsgListActivity.this.pageIndex = 1;
-                MsgListActivity.this.loadMessages();
+                // Restarts paging from the first page; the messages already shown stay until the
+                // first page arrives and replaces them.
+                MsgListActivity.this.loadMessages(1);
             }
 
             @Override
@@ -143,10 +176,10 @@
     @Override
     public void onLoadMore() {
         refreshLayout.setLoadMore(true);
-        // Paging stops only when the previous page was missing or empty, so a page with fewer than
-        // 10 items still allows one more request; for example after a non-empty page 2, pageIndex
-        // becomes 3, while after an empty page the footer is just hidden.
-        if (msgListVo == null || msgListVo.getList() == null || msgListVo.getList().size() <= 0) {
+        // Another page is asked for only when the last applied page was full and no request is in
+        // flight; for example after 10 items on page 2 the push asks for page 3, while after 4
+        // items, an empty page or during a running request the footer is just hidden.
+        if (loading || !hasMore) {
             // The stop is posted, so the footer is hidden after the current callback returns
             // rather than inside it.
             refreshLayout.post(new Runnable() {
@@ -158,36 +191,51 @@
             return;
         }
 
-        pageIndex++;
-        loadMessages();
-    }
-
-    Response.Listener<String> msgListListener = new Response.Listener<String>() {
+        loadMessages(pageIndex + 1);
+    }
+
+    class PageListener implements Response.Listener<String> {
+
+        private final int page;
+        private final int serial;
+
+        public PageListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public void onResponse(String response) {
             handleMsgListResponse(response);
         }
 
         public void handleMsgListResponse(String response) {
-            // Both indicators are stopped for any response, including one that yields no usable
-            // result.
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoadMore(false);
-                }
-            });
-
             Logger.i(response);
-            // A null result skips the list and empty-view updates entirely.
+            // A response overtaken by a newer request, or arriving after the screen is gone,
+            // changes nothing; the newer request stops the indicators itself.
+            if (serial != requestSerial) return;
+            loading = false;
+            // Both indicators are stopped for any current response, including one that yields no
+            // usable result.
+            stopIndicators();
+
+            // A null result skips the list and empty-view updates entirely, so a failed refresh
+            // keeps the messages already shown and a failed page is asked for again on the next
+            // push.
             JSONObject json = JsonUtil.getJSONObjectResult(response, true);
             if (json != null) {
                 msgListVo = new Gson().fromJson(json.toString(), MsgListVo.class);
-                // Pages are appended, so item order follows the order in which the pages arrived.
-                if (msgListVo != null && msgListVo.getList() != null && msgListVo.getList().size() > 0) {
-                    messages.addAll(msgListVo.getList());
+                List<MsgListVo.ListBean> items = msgListVo == null ? null : msgListVo.getList();
+                int count = items == null ? 0 : items.size();
+                // Page 1 replaces whatever was shown; later pages are appended in page order.
+                if (page == 1) {
+                    messages.clear();
                 }
+                if (count > 0) {
+                    messages.addAll(items);
+                }
+                pageIndex = page;
+                hasMore = count >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 // The empty label shows only when no messages are loaded at all.
                 if (messages != null && messages.size() > 0) {
@@ -359,6 +407,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any page response still in flight no longer matches and is dropped.
+        requestSerial++;
+        loading = false;
         super.onDestroy();
     }
 
